The phone's own node only learns the addresses of the default network. When a VPN or mobile data is the default while Wi-Fi or Ethernet is also connected, the local address never reaches the node, and the host app hears of it as IPv4 over TCP only. Devices in the same house may then be unable to find the phone directly.

Please give both the node and the host app the addresses of every connected Wi-Fi or Ethernet network, in all the forms the default network's addresses get, without repeats. Pairing codes, and phones with a single network, should see no difference.

The node learns its local addresses through Sysano.setLANAddrs, and all three places that call it pass only androidAddrs: once in applyConfig, once when link properties change, and once when a network is lost. That function covers one network, either the properties handed to it or those of the active one. So when a VPN becomes the default network, the callback fires with the tunnel's properties and the node's list is replaced by the tunnel's addresses alone, although the Wi-Fi is still up and is the path a neighbour would use.

The host view is half way there already. pushHostLAN joins androidAddrs with wifiIPv4Addrs, which walks all networks and picks the Wi-Fi and Ethernet ones. But wifiIPv4Addrs builds only a TCP multiaddr per IPv4 address, so a Wi-Fi that is not the default loses its QUIC form, and any IPv6 it has is ignored. The two views therefore disagree: the host app is told about a network that the node has never heard of.

A concrete case makes it plain. Say the tunnel holds 10.8.0.2, is the default, and the Wi-Fi holds 192.168.1.20. Today the node gets two entries, TCP and QUIC for 10.8.0.2. The host app gets three: those two plus /ip4/192.168.1.20/tcp with the port. What I want is one list of four for both: TCP and QUIC for 10.8.0.2, then TCP and QUIC for 192.168.1.20. The bare IPs passed to hostAppSetLAN stay 10.8.0.2 and 192.168.1.20, in that order, because they are derived from the multiaddrs and were both present before.

The tempting short route is to widen androidAddrs itself, since every push goes through it. I decide against that because the pairing sheet calls Net.androidAddrs directly to build its pairing URI. Widening it would lengthen the pairing text, which nobody asks for here. A separate lanAddrs that only the pushes use keeps that caller's result as it is. The other short route, adding a QUIC line to wifiIPv4Addrs, would repair the host view for IPv4 but repeat address formatting and still leave IPv6 out.

androidAddrs already accepts explicit LinkProperties, so the formatting does not need writing again. I split the network walk out of wifiIPv4Addrs into lanLinks, which returns the properties of each Wi-Fi or Ethernet network, and lanAddrs calls androidAddrs on the default first and then on each of those, followed by distinct. The filtering rules are then the same for both sources, which probably includes how IPv6 is selected; I should confirm that in androidAddrs. wifiIPv4Addrs keeps its name and its TCP-only IPv4 result on top of lanLinks, because it is public and something elsewhere may still call it.

The ordinary phone with only Wi-Fi must see nothing new. There the active network is also the one lanLinks finds, so the second half of the list repeats the first and distinct removes it, keeping the first occurrence and hence the order. For 192.168.1.20 that is TCP and QUIC before and after, for the node and for the host app alike. A phone on mobile data alone has no matching network, so lanLinks is empty and only the active network's addresses remain.

The loss case changes in a useful way. Today, with no active network left, the node is sent an empty list. Now a Wi-Fi that is still connected without being the default contributes its addresses, and the list is empty only if no such network remains either. The comment in onLost has to say this, and so do the one in onLinkPropertiesChanged and the summary at the head of the file. I keep passing the reported lp through, so the fresh default properties are still used rather than queried again.

Two limits I accept. The watcher is still meant for the default network, so a Wi-Fi that joins or changes quietly beside an unchanged default is picked up only at the next push, not at once. Watching more networks would probably need a second callback, while the host service keeps just one from watchNetwork and hands it back to unwatch; that is a separate piece of work. Also, a tunnel that itself reports a Wi-Fi transport passes the filter, exactly as it does now; when it is the default, distinct absorbs it.

Failure handling keeps its style. lanLinks swallows exceptions and returns whatever it has gathered, as the old loop did, so a platform error while listing networks costs only the extra addresses and not the default ones. One small difference for the host app: an any-local IPv4 address, which wifiIPv4Addrs lets through, no longer gets in by that path, since the comment there says androidAddrs drops those. Such an address is of no use for dialling.

A test with a faked ConnectivityManager should pin three things: a tunnel default plus Wi-Fi gives the four entries above to both setLANAddrs and hostAppSetLAN; Wi-Fi as the only network gives the same list as androidAddrs, with no repeats; and onLost with no active network but a connected Wi-Fi still sends that Wi-Fi's addresses. A check that androidAddrs alone still returns just the tunnel's two entries in the first case would guard the pairing text.

@@ -2,8 +2,10 @@
  * Collects the phone's addresses and pushes them into the embedded Sysano node, and turns the
  * node's connection JSON into route kinds. applyConfig is the full push: the WAN switch, the
  * relays, the node's LAN addresses and the host LAN view. watchNetwork then repeats the LAN parts
- * on each default-network change until unwatch unregisters its callback. pushHostLAN merges
- * androidAddrs, wifiIPv4Addrs and lanGateway. classify, via and viaFromConnect rank connections by
+ * on each default-network change until unwatch unregisters its callback. lanAddrs merges the
+ * default network's addresses with those of every Wi-Fi or Ethernet network; the node and the
+ * host LAN view both get that list, and pushHostLAN adds lanGateway to the host's. classify, via
+ * and viaFromConnect rank connections by
  * the Via enum's ordinal, and viaLabel maps the winner to a string. Almost every platform or node
  * call sits in a swallowed try, so a failure gives an empty result or a skipped push instead of an
  * exception.
@@ -82,7 +84,7 @@
             Sysano.setRelays("")
         }
         try {
-            Sysano.setLANAddrs(androidAddrs(ctx).joinToString("\n"))
+            Sysano.setLANAddrs(lanAddrs(ctx).joinToString("\n"))
         } catch (_: Exception) {}
         // The host app gets the stored relay string as it is, even when setRelays above fell back
         // to "".
@@ -95,11 +97,9 @@
     // listen multiaddrs.
     fun pushHostLAN(ctx: Context, lp: LinkProperties?) {
         try {
-            // The active network's TCP and QUIC addresses are merged with the TCP-only IPv4
-            // addresses of every Wi-Fi or Ethernet network, and distinct drops the TCP entries
-            // that both sources produce.
-            val addrs = (androidAddrs(ctx, lp) + wifiIPv4Addrs(ctx))
-                .distinct()
+            // The same list the node gets through setLANAddrs, so both views name the same
+            // networks.
+            val addrs = lanAddrs(ctx, lp)
             val rawIps = addrs
                 .filter { it.startsWith("/ip4/") }
                 .map { it.removePrefix("/ip4/").substringBefore('/') }.distinct()
@@ -180,27 +180,38 @@
         Via.PUBLIC_RELAY -> R.string.via_public_relay
     })
 
-    // IPv4 TCP multiaddrs of every Wi-Fi/Ethernet network, not only the active one.
-    fun wifiIPv4Addrs(ctx: Context): List<String> {
-        val out = mutableListOf<String>()
+    // The dialable addresses of the default network (the given LinkProperties or,
+    // when none are given, the active network's), followed by those of every
+    // Wi-Fi/Ethernet network, each entry once. With a VPN or mobile data as the
+    // default, a connected Wi-Fi is still listed.
+    private fun lanAddrs(ctx: Context, lp: LinkProperties? = null): List<String> =
+        // When the default network is itself Wi-Fi or Ethernet, both halves produce its entries
+        // and distinct keeps the first of each.
+        (androidAddrs(ctx, lp) + lanLinks(ctx).flatMap { androidAddrs(ctx, it) }).distinct()
+
+    // The link properties of every Wi-Fi/Ethernet network, not only the active one.
+    private fun lanLinks(ctx: Context): List<LinkProperties> {
+        val out = mutableListOf<LinkProperties>()
         try {
             val cm = ctx.getSystemService(ConnectivityManager::class.java)
             for (net in cm.allNetworks) {
                 val caps = cm.getNetworkCapabilities(net) ?: continue
                 if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue
                 val lp = cm.getLinkProperties(net) ?: continue
-                for (la in lp.linkAddresses) {
-                    val a = la.address
-                    // Unlike androidAddrs, any-local addresses are not dropped here and no QUIC
-                    // address is produced.
-                    if (a is Inet4Address && !a.isLoopbackAddress && !a.isLinkLocalAddress) {
-                        out.add("/ip4/${a.hostAddress}/tcp/${HostService.PORT}")
-                    }
-                }
+                out.add(lp)
             }
         } catch (_: Exception) {}
         return out
     }
+
+    // IPv4 TCP multiaddrs of every Wi-Fi/Ethernet network, not only the active one.
+    fun wifiIPv4Addrs(ctx: Context): List<String> =
+        // Unlike androidAddrs, any-local addresses are not dropped here and no QUIC address is
+        // produced.
+        lanLinks(ctx).flatMap { it.linkAddresses }
+            .map { it.address }
+            .filter { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            .map { "/ip4/${it.hostAddress}/tcp/${HostService.PORT}" }
 
     // Watch the default network and re-push the live LAN addresses on every link
     // change or loss, so a new network is advertised without an app restart.
@@ -208,16 +219,18 @@
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                // Use the reported properties directly rather than re-querying.
-                try { Sysano.setLANAddrs(androidAddrs(ctx, lp).joinToString("\n")) } catch (_: Exception) {}
-                // The host view takes lp for androidAddrs but still queries all networks for the
-                // Wi-Fi IPv4 addresses and the gateway.
+                // Use the reported properties directly for the default network; the other Wi-Fi
+                // and Ethernet networks are still queried.
+                try { Sysano.setLANAddrs(lanAddrs(ctx, lp).joinToString("\n")) } catch (_: Exception) {}
+                // The host view takes lp the same way and also queries all networks for the
+                // gateway.
                 pushHostLAN(ctx, lp)
             }
             override fun onLost(network: Network) {
                 // The lost network's properties are gone, so addresses are re-read from whatever
-                // network is now active; with none active, an empty list is pushed.
-                try { Sysano.setLANAddrs(androidAddrs(ctx).joinToString("\n")) } catch (_: Exception) {}
+                // network is now active and from any Wi-Fi or Ethernet still connected; with
+                // neither, an empty list is pushed.
+                try { Sysano.setLANAddrs(lanAddrs(ctx).joinToString("\n")) } catch (_: Exception) {}
                 pushHostLAN(ctx, null)
             }
         }
